A stock tap listener on the suggest group holder only works if it is registered early enough. When `setOnStockClickListener` is called after the holder has initialised its view, for example on the holder that `create` returns, the call is accepted but has no effect: taps still go to the earlier listener, or nowhere if there was none.

Registering or replacing the listener should work at any point in the holder's life, and the most recent one should receive the taps. Callers that register inside the `create` block must see no difference. The comments describing the old restriction should be corrected too.

The holder keeps the listener in `stockClick`, and `setOnStockClickListener` does nothing except write that field. The value reaches the list only through the assignment `adapter!!.itemClick = stockClick` in `onInitView`. That assignment copies whatever the field holds at that moment, so the field and the adapter are separate from then on. A later write to the field changes nothing that a tap would use.

The present comments describe this as a rule for callers: set the listener before `onInitView`. The setter itself does not enforce the rule, however. It is a public function that accepts a listener at any time and returns normally, so a caller who breaks the rule gets silence instead of a failure. I consider that a defect in the holder, because a method named `setOnStockClickListener` is normally expected to work whenever it is called.

`create` makes the timing easy to get wrong. It runs the optional `init` block, then calls `attachView`, which probably leads to `onInitView`, and only then returns the holder. Anyone who skips the block and calls the setter on the returned object is already too late. StockSearchFragment passes a block to `create` and also keeps a holder of this type in a nullable property, so a later call on such a property would be a natural thing to write.

Two examples show the difference. Suppose a caller registers listener A in the block and then listener B on the returned holder. Today `itemClick` is A, the field becomes B, and a tap on a stock calls A. In the second example the caller passes no block and registers B afterwards: `itemClick` was assigned null, so the tap reaches no listener at all. With the new code the adapter holds a reference to a private function that reads `stockClick` when it runs, and in both examples the tap calls B.

The smallest alternative is to have the setter also write to `adapter?.itemClick`. That would probably work, but it leaves two copies of the listener that have to be kept in step. It also depends on when `SuggestStockAdapter` reads `itemClick`: if a row takes the value while it is being created or bound, rows already on screen would keep the old listener. Forwarding avoids that question, because the function given to the adapter never changes and only the field behind it does.

Forwarding has one consequence that I want to be clear about. With no listener registered, `itemClick` is null today, whereas it will now be a function that does nothing. If the adapter only invokes the callback on a tap, the user sees no difference. If it tests for null, for instance to decide whether a row is clickable, a holder without a listener would behave slightly differently, so that still has to be checked in `SuggestStockAdapter`. I accept this, because a non-null callback from the start is also what lets a first registration that comes late reach rows that already exist.

For callers that register in the block, the listener is in the field before `attachView` runs, exactly as now. A tap goes through one extra call and arrives at the same listener with the same `SearchData.AStock`. The setter's signature does not change, so existing calls keep compiling. A listener that replaces itself while handling a tap is also safe: the current tap finishes in the old listener and the next one goes to the new listener.

Several comments have to change along with the code. The header says the listener must be set before `onInitView`, and the comment above the assignment says a later listener does not reach the adapter; both become false. The comment in `create` stays true, but it should add that the block is not the only chance to register a listener. The setter also deserves a short description of its contract, namely that it can be called at any time and that the last listener wins.

A test should pin down the order of registration. It should create a holder with A in the block, bind a group with one stock, tap it and expect A; then register B, tap the same row without binding again and expect only B. A second case should create the holder without a block, check that a tap does not crash, register a listener and expect the next tap to deliver the bound stock. Not binding again matters, since it proves that rows already displayed follow the change.

@@ -2,8 +2,9 @@
  * Shows one ChooseStockData group as a title with an action link and a flexbox-wrapped list of
  * stock names from SuggestStockAdapter. onInitView creates the binding and the adapter, and onBind
  * fills in the title and the list. Stock taps go to the callback registered through
- * setOnStockClickListener. That callback is copied into the adapter only during onInitView, so it
- * must be set before then, and create runs its init block before attachView.
+ * setOnStockClickListener. The adapter only holds a forwarder, which looks that callback up on
+ * every tap, so it may be set or replaced at any time, before or after onInitView. create runs its
+ * init block before attachView.
  */
 package com.belromex.simulated.trading.search.viewholder
 
@@ -29,14 +30,18 @@
     private var adapter: SuggestStockAdapter? = null
     private lateinit var binding: VhSimulatedSearchSuggestStockBinding
 
+    /**
+     * The listener registered last, or null if there is none yet. Read on every tap, never copied
+     * into the adapter.
+     */
     private var stockClick: ((SearchData.AStock) -> Unit)? = null
 
     override fun onInitView(view: View) {
         binding = VhSimulatedSearchSuggestStockBinding.bind(view)
         adapter = SuggestStockAdapter()
-        // Copies the current stockClick, so a listener set after this line does not reach the
-        // adapter.
-        adapter!!.itemClick = stockClick
+        // Hands over a forwarder instead of the current stockClick, so a listener set after this
+        // line still receives the taps.
+        adapter!!.itemClick = this::dispatchStockClick
         binding.stockRecyclerView.layoutManager = FlexboxLayoutManager(getContext())
         binding.stockRecyclerView.adapter = adapter
         binding.titleAction.onClick {
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on a stock. It can be called at any time, also after the
+     * view has been initialised and the list is showing. A new listener replaces the previous one
+     * from the next tap on.
+     */
     fun setOnStockClickListener(stockClick: (SearchData.AStock) -> Unit) {
         this.stockClick = stockClick
     }
@@ -54,6 +64,14 @@
         // A null group clears the title and gives the adapter an empty stock list.
         binding.title.text = data?.name
         (adapter!!).stocks = data?.list ?: emptyList()
+    }
+
+    /**
+     * Passes a tap from the adapter on to the listener that is registered at that moment. Without
+     * a listener the tap is ignored.
+     */
+    private fun dispatchStockClick(stock: SearchData.AStock) {
+        stockClick?.invoke(stock)
     }
 
     companion object Creator : IViewHolder.Factory<SuggestGroupViewHolder> {
@@ -65,7 +83,8 @@
             val view = parent.inflateLayout(R.layout.vh_simulated_search_suggest_stock)
             val vh = SuggestGroupViewHolder(view)
             // Runs the caller's setup, such as setOnStockClickListener, before attachView is
-            // called with the holder's view.
+            // called with the holder's view. The stock listener can also be set later, on the
+            // returned holder.
             init?.invoke(vh)
             vh.attachView(vh.getView())
             return vh
